When a frame renders wrongly, nothing in this class helps to find out why. Printing a frame gives only the class name and a hash, and a pixel buffer that cannot fit its width and height, a texture with no size, or a frame with no image at all goes unremarked. I want a printed frame to be a readable one-line summary that never dumps pixel data. I also want callers to be able to ask which parts do not fit together, so that they log only suspicious frames. Setters must keep accepting whatever they accept today.

This class carries two independent images, a pixel buffer with its own size and a texture id with its own size, plus a few switches. The setters store what they are given, and the header comment says openly that nothing checks whether the buffer size fits the width and height. That is a fair choice for a carrier object, but it means a mismatch first shows up wherever the frame is consumed, probably far from the code that filled it in.

The second gap is that a frame cannot be printed usefully. It has no text form of its own, so concatenating it into a log message gives the class name and a hash code. Someone chasing a skewed or black image then has to write out ten or so getters by hand, and the obvious one, the buffer, prints just as badly.

So I want two things: a text form for logs, and a way to ask a frame what looks wrong with it. I override toString() for the first, because existing log statements that print a frame then improve without being touched. For the second I add findInconsistencies(), which returns a list of plain sentences and an empty list when nothing is found. The text form appends the same findings, so one log line is enough.

I considered writing log entries from the setters and decided against it. The setters run one at a time, so between setting the buffer and setting the height every correct frame looks broken for a moment, and the log would fill with false alarms. Frames are also likely to arrive many times a second. The caller knows when a frame is complete and which logger it uses, so the class should supply the facts and leave the logging to the caller.

Throwing on a mismatch is the other tempting route, and it is worse. Callers that get away with an odd frame today would start to fail, and the request is for diagnosis, not enforcement. Every setter therefore keeps its single assignment, and the findings change nothing in the frame.

The hard part of the buffer check is that the class holds no pixel format. A planar YUV 4:2:0 image takes 1.5 bytes per pixel, an RGBA one takes 4, and both may be legitimate here. I cannot demand an exact length without guessing the format. What I can say is that fewer than one byte per pixel is too little for the usual raw formats, so that is the only length I call a problem. For 1280 by 720 the boundary is 921600 bytes: that length passes, and 921599 is reported.

For everything above that boundary, the summary gives the ratio instead of a verdict. A reader who knows the format sees at once whether 1.5 or 4.0 is right. I leave the ratio unrounded on purpose: a buffer one byte short of 1382400 at 1280 by 720 gives a value just under 1.5, and rounding to two or three decimals would hide exactly the fault someone is looking for.

Take a frame with a 1382400 byte buffer, width 1280, height 720 and angle 90, and nothing else set. Printed today, it is a class name and a hash. With the new text form it starts with "Frame{pixelBuffer=1382400 bytes (1.5 per pixel), pixelSize=1280x720, pixelAngle=90, pixelMirror=null", then lists the texture and the switches as null. No problems section appears, and findInconsistencies() returns an empty list.

Now give the same frame a buffer of 460800 bytes, as if a smaller image had been paired with the old size. Today nothing marks it as different from the good one. Afterwards the summary shows 0.5 per pixel, and the list holds one entry: "pixel buffer of 460800 bytes is below one byte per pixel for 1280x720". The caller can log that sentence alone or print the whole frame.

Null handling matters because the sizes are wrapper types and may be unset. Any arithmetic on them has to wait until both are known to be present and above zero, so a small shared test decides that for the pixel size and the texture size alike. A buffer with width null and height 720 is reported as lacking a usable size, shown as nullx720. I keep the literal null because unset and zero are different mistakes. The product of width and height is taken as a long, since 50000 by 50000 overflows an int to a negative number and would slip past the comparison.

Some combinations I deliberately leave alone. A width and height with no buffer may be leftovers on a frame that only uses its texture, so they show in the summary but are not called a problem. The two size pairs may differ from each other, so I do not compare them. A texture id of 0 is treated like any other id; if some caller uses 0 to mean no texture and leaves its size unset, that frame will be reported, which still has to be checked against real use. The one finding that spans both halves is a frame with neither a buffer nor a texture.

The filter template appears only as set or null. I do not know how its own text form behaves, and a log line should not depend on it. The buffer likewise contributes its length and never its content, which keeps the line short whatever the image size. Since the accessors are unsynchronised, a frame should be printed on the thread that fills it or after it has been handed over, as with any other read of it.

Serialization deserves a look because the class is Serializable. I add methods only and no fields, so the stored data keeps its shape. The class probably pins its serial version by hand, and I confirm that first, because a computed version would shift with a new public method. I also avoid a name beginning with get for the new method, so that a bean-style JSON library does not mistake the findings for a property. The header comment has to change too, as its last sentence would otherwise be untrue.

Tests should pin the boundary at 921600 and 921599 bytes for 1280 by 720, an unset and a zero dimension, a size whose product exceeds the int range, and a texture with and without its size. A fresh frame should give exactly one finding, the one about neither image being set, and should print without throwing. One more test should check that a good frame's text has no problems section. The only thing existing callers notice is the different text when a frame is printed, so any code that relies on the old form, which is unlikely, would need attention.

@@ -2,14 +2,16 @@
  * Describes one image frame for processing. It carries a raw pixel buffer with its width, height,
  * rotation angle and mirror flag, and a texture id with its own width and height, plus per-frame
  * switches for beauty, a filter template and disabling stickers. All fields are wrapper types or
- * references, so each is null until set. Nothing here checks that the buffer size fits the given
- * width and height.
+ * references, so each is null until set. Setters accept any value; findInconsistencies() reports
+ * parts that do not fit together, and toString() gives a one-line summary for logs.
  */
 package com.youku.ai.kit.common.video;
 
 import com.youku.ai.kit.common.ax3d.jni.AIRenderTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frame implements Serializable {
 
@@ -97,6 +99,25 @@
         this.height = height;
     }
 
+    /**
+     * The pixel format is not known here, so a buffer is called too short only when it holds less
+     * than one byte per pixel.
+     */
+    private void addPixelProblems(List<String> problems) {
+        if (pixelBuffer == null) {
+            return;
+        }
+        if (!isUsableSize(width, height)) {
+            problems.add("pixel buffer without a usable size: " + formatSize(width, height));
+            return;
+        }
+        long pixels = width.longValue() * height;
+        if (pixelBuffer.length < pixels) {
+            problems.add("pixel buffer of " + pixelBuffer.length
+                    + " bytes is below one byte per pixel for " + formatSize(width, height));
+        }
+    }
+
     public Integer getPixelAngle() {
         return pixelAngle;
     }
@@ -116,6 +137,26 @@
         this.pixelMirror = pixelMirror;
     }
 
+    /**
+     * Gives the buffer's length, never its content. Bytes per pixel is left unrounded, so that a
+     * buffer only a few bytes off still shows.
+     */
+    private void appendPixels(StringBuilder text) {
+        text.append("pixelBuffer=");
+        if (pixelBuffer == null) {
+            text.append("null");
+        } else {
+            text.append(pixelBuffer.length).append(" bytes");
+            if (isUsableSize(width, height)) {
+                double bytesPerPixel = pixelBuffer.length / (width.doubleValue() * height);
+                text.append(" (").append(bytesPerPixel).append(" per pixel)");
+            }
+        }
+        text.append(", pixelSize=").append(formatSize(width, height));
+        text.append(", pixelAngle=").append(pixelAngle);
+        text.append(", pixelMirror=").append(pixelMirror);
+    }
+
     public Integer getTexture() {
         return texture;
     }
@@ -144,6 +185,13 @@
         this.textureHeight = textureHeight;
     }
 
+    private void addTextureProblems(List<String> problems) {
+        if (texture != null && !isUsableSize(textureWidth, textureHeight)) {
+            problems.add("texture " + texture + " without a usable size: "
+                    + formatSize(textureWidth, textureHeight));
+        }
+    }
+
     public Boolean getEnableBeauty() {
         return enableBeauty;
     }
@@ -171,4 +219,45 @@
     public void setDisableStikcer(Boolean disableStikcer) {
         this.disableStikcer = disableStikcer;
     }
+
+    /**
+     * Lists in plain text the parts of this frame that do not fit together; empty when none are
+     * found. Not named like a getter, so bean-style serializers do not take it for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (pixelBuffer == null && texture == null) {
+            problems.add("neither a pixel buffer nor a texture is set");
+        }
+        addPixelProblems(problems);
+        addTextureProblems(problems);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs, ending with any inconsistencies found.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Frame{");
+        appendPixels(text);
+        text.append(", texture=").append(texture);
+        text.append(", textureSize=").append(formatSize(textureWidth, textureHeight));
+        text.append(", enableBeauty=").append(enableBeauty);
+        text.append(", filterTemplate=").append(filterTemplate == null ? "null" : "set");
+        text.append(", disableStikcer=").append(disableStikcer);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static String formatSize(Integer width, Integer height) {
+        return width + "x" + height;
+    }
 }
